The pay step in the game example pulls the order id out of the pay page's query by position. It skips six characters and stops at the first '&'. This only works when `order` is the first parameter and another parameter follows it. If the platform puts `order` later, or sends it on its own, the example dies with an index error that says nothing about the real cause. The example should find the order by its parameter name wherever it appears. It should pass the order on correctly encoded, and fail with a clear message when the page carries no order.

Today the order id comes from `page.getQuery().substring(6, page.getQuery().indexOf('&'))`. The comment above it admits the limits: `order` must come first and must be followed by another parameter. Both are assumptions about how the platform builds the pay URL, and the example has no control over them. The id is then pasted straight into two URLs: the `/pay/confirm?order=` request to the test server and the game-center URL handed to `onPageFinished`.

The cause of the fragility is that the code treats the query as a fixed-layout string rather than as a list of name/value pairs. A fixed offset of 6 is exactly the length of "order=". The end index comes from the first '&' anywhere in the query, not from the end of this parameter's value.

Here is what the present line does with a few inputs. For `order=42&x=1` it gives `42`, as the comment says. For `x=1&order=42`, `indexOf('&')` is 3, so the call becomes `substring(6, 3)` and throws `StringIndexOutOfBoundsException`. For a query of just `order=42`, `indexOf` returns -1 and `substring(6, -1)` throws too. In both failing cases the exception points at string indices, not at the pay URL, so whoever runs the example has to work out that parameter order was the problem.

I want a small lookup by name. It splits the query on '&', splits each pair at its first '=', URL-decodes the key, and returns the decoded value of the first pair whose key matches. Using `URLDecoder` and `URLEncoder` from the standard library keeps this within what the file may call. It also avoids any new test dependency. I considered keeping the substring approach and just searching for "order=" with `indexOf`. That would still match inside a longer name such as `suborder=` and would still hand back an undecoded value, so a real split by pairs is the simpler thing to trust.

For edge cases, a pair without '=' counts as a present parameter with an empty value. If no pair has the wanted name, or the query is null, the lookup throws `IllegalStateException` naming the parameter and the full URL. That gives a readable failure where the old code gave an index error or, worse, a wrong slice. Repeated names return the first occurrence, which matches what a reader of the URL would expect.

Once the value is decoded it has to be encoded again before it goes back into a URL. Otherwise an id with '+', '&' or '%' in it would change meaning on the way to `/pay/confirm` and in the game-center URL passed to `onPageFinished`. I encode it once into a local and use that in both places. The printed line after the pay screen closes keeps using the decoded `order`, so that message reads as before. For a purely numeric id the encoded and decoded forms are the same. The two URLs therefore come out exactly as today for the ordinary case, and the server and the game-center handling see nothing new. As an example, `order=A%2B1&x=1` now yields the id `A+1`, which is sent on as `order=A%2B1`.

Beyond that, the new imports `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.net.URLEncoder` are needed. The comment that describes the six-character cut becomes false and has to be rewritten to describe the lookup by name. The helper is private and static, and nothing outside the example depends on this code, so no caller is affected. `run()` already declares `throws Exception`, so the checked encoding exception from the helper and from `URLEncoder` propagates without extra handling.

What the example should pin down is that the order is found in any position: first, last and alone. A missing `order` should end the run with the URL in the message rather than an index error. Nothing else in the flow changes. The confirm request, the manual `onPageFinished` call and the wait for the center to finish behave as before for today's pay URL.

@@ -17,7 +17,10 @@
 import com.mironia.utils.HY_Utils;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -52,14 +55,14 @@
         WebView web = (WebView) center.findViewById(HY_Utils.getId(center, "u9pay_webview"));
         URL page = new URL(shadowOf(web).getLastLoadedUrl());
         HttpClientUtils.read(page.openStream());
-        // Cuts the order id from the query by skipping the six characters of "order=" and stopping
-        // at the first '&'; for order=42&x=1 it gives 42, so order must come first and be followed
-        // by another parameter.
-        String order = page.getQuery().substring(6, page.getQuery().indexOf('&'));
-        HttpClientUtils.read(new URL(h.server.url() + "/pay/confirm?order=" + order).openStream());
+        // Looks the order id up by its parameter name, so order=42&x=1, x=1&order=42 and order=42
+        // all give 42; the value is decoded here and encoded again wherever it goes back into a URL.
+        String order = queryParam(page, "order");
+        String orderParam = URLEncoder.encode(order, "UTF-8");
+        HttpClientUtils.read(new URL(h.server.url() + "/pay/confirm?order=" + orderParam).openStream());
         // The shadow WebView loads nothing itself, so onPageFinished is called by hand with the
         // game-center URL and the order; the wait after it expects the center to finish.
-        shadowOf(web).getWebViewClient().onPageFinished(web, HY_Constants.URL_GAMECENTER + "?order=" + order);
+        shadowOf(web).getWebViewClient().onPageFinished(web, HY_Constants.URL_GAMECENTER + "?order=" + orderParam);
         Harness.await(new Callable<Boolean>() {
             public Boolean call() {
                 return center.isFinishing();
@@ -81,4 +84,23 @@
         h.platform.exitGame();
         h.server.stop();
     }
+
+    /**
+     * Returns the decoded value of the named parameter in the URL's query, wherever it stands
+     * among the other parameters. A parameter given without '=' counts as empty; a name that is
+     * missing fails the example with the full URL in the message.
+     */
+    private static String queryParam(URL url, String name) throws UnsupportedEncodingException {
+        String query = url.getQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+        }
+        throw new IllegalStateException("no " + name + " parameter in " + url);
+    }
 }
